This meta class always sends a missing property to the target's own methods: a read becomes getParameters(name) and a write becomes replace(value), which drops the name. There is no way to turn that off. Some uses need the usual strict behaviour, where a misspelled or unknown name ends up at the wrapped meta class and is reported as missing, not quietly read or replaced. Please make the fallback switchable per instance, both when the meta class is built and afterwards. Existing construction and behaviour must stay exactly as they are today.

Today both OrDelegate methods have the same shape. They ask hasProperty through a call site with callCurrent(this, obj, str), slot 0 for reads and slot 2 for writes. When that is true they call the DelegatingMetaClass version of getProperty or setProperty through invokeMethodOnSuperN. When it is false they call getParameters(name) or replace(value) on the target, from slots 1 and 3. Nothing on the instance can change that choice. Every missing name goes to the target, and the caller has no way to ask for the parent's normal handling.

This matters most on the write side. The javadoc says plainly that for a name "x" that t lacks, t.replace(v) is called and "x" is not passed on. So assigning to a mistyped name does not fail. It replaces something on the target with the value, and nothing records which name was meant. A caller that wants typos to surface has no option except to avoid this meta class entirely, and then it loses the fallback in the places where it does want it.

I want one boolean on the instance. It is true by default, and false means "do not fall back to the target". I call it fallbackToTarget, with isFallbackToTarget and setFallbackToTarget accessors, and I add two constructor overloads that take it next to the existing MetaClass and Class arguments. The existing single-argument constructors chain to the new ones with true. Anyone who builds the class the old way therefore gets exactly today's behaviour, which the task requires.

In both OrDelegate methods the condition becomes !fallbackToTarget || booleanUnbox(hasProperty call). When the flag is false the expression short-circuits, so hasProperty is not asked at all and the parent's getProperty or setProperty runs directly. When the flag is true the expression has the same value as the old condition, so the branch taken and the calls made do not change. Skipping the hasProperty call in strict mode is intended. Its answer would not change the outcome, so asking would only cost a dynamic dispatch.

I also weighed another approach: keep calling hasProperty and, when it is false and the fallback is off, throw a MissingPropertyException from this class. I prefer to send the name to the parent. The parent already knows how to report a missing property for this class and name, with its own exception type and message. Building a second copy of that report here would risk messages that differ from what the rest of the runtime produces. Forwarding to the parent also means that any property the parent resolves on its own terms still works. In strict mode this meta class then behaves like a plain DelegatingMetaClass for these two entry points.

The field is volatile. Meta classes are usually registered and then shared between threads, and setFallbackToTarget can be called after registration. A plain field could leave another thread reading a stale value. The read happens once per call in the condition, so the cost is small. It has no effect on the static state: $callSiteArray, $staticClassInfo and the call site slots stay as they are. The flag is per instance and does not belong in the shared cache. The size-4 array and its slot names are untouched, because no new call site is needed.

For the constructors I keep the existing bodies' work in the two-argument versions. The MetaClass one still casts through ScriptBytecodeAdapter.castToType before calling super, then stores the flag, then warms the call site array as before. The Class one calls super(cls), stores the flag and warms the array. The single-argument forms become this(metaClass, true) and this(cls, true). Java resolves those without trouble, because the argument's static type is MetaClass or Class. The field initializer also sets true, so the default holds even if a future constructor forgets to assign it.

An example with the default. For a target t that has no property "size", getPropertyOrDelegate(t, "size") calls the slot 0 hasProperty, gets false, and returns t.getParameters("size"), both today and after the change. setPropertyOrDelegate(t, "size", 5) calls t.replace(5) and "size" is lost, also before and after. If t does have "size", both calls go to the parent as now.

The same example with the fallback off. getPropertyOrDelegate(t, "size") skips hasProperty and calls the parent's getProperty(t, "size"). Since t has no such property, that probably ends in a MissingPropertyException for "size" instead of a getParameters result. setPropertyOrDelegate(t, "size", 5) goes to the parent's setProperty(t, "size", 5) and probably fails the same way, and replace is never called. For a name that t does have, strict mode gives the same result as the default, just without the hasProperty round trip.

The comments need updating in three places. The class header says missing reads and writes go to getParameters and replace, so it has to mention that this can be switched off per instance. Each OrDelegate javadoc states what happens for a missing name, and each gains a sentence about the disabled case. The slot comment in the set method stays accurate, because slot 2 is still the second hasProperty site and slot 3 is still replace. The comment in $createCallSiteArray about the size 4 also stays accurate.

Edge cases: toggling the flag while a call is in progress affects only calls that read it later. Each call reads it once, so a single call never mixes the two paths. The pass-through methods, setInheritedProperty, getSuperProperty, the FromClass variants and resolveMetaClass, do not look at the flag, and that is right because they never used the fallback.

A test should pin several things down. With either single-argument constructor the flag reports true and the read and write fallbacks still reach getParameters and replace. With the two-argument constructors and false, a missing read and a missing write reach the parent, and getParameters and replace are never called on a stub target. Flipping the flag with setFallbackToTarget takes effect on the next call. Present properties behave identically in both modes.

@@ -2,7 +2,9 @@
  * Wraps a Groovy MetaClass so that property reads and writes fall back to methods on the target
  * when the property is missing. Both OrDelegate methods first call hasProperty on this meta class.
  * If it is true, they use the delegating parent's getProperty or setProperty. Otherwise a read
- * calls getParameters(name) on the target and a write calls replace(value) on it. Four call sites
+ * calls getParameters(name) on the target and a write calls replace(value) on it. This fallback
+ * can be switched off per instance, at construction or later; then every name, present or not,
+ * goes to the parent, which reports missing ones as any meta class would. Four call sites
  * sit in a static, softly held cache shared by all instances, and both constructors build it. The
  * remaining methods pass straight to the parent's property overloads.
  */
@@ -25,20 +27,35 @@
     public static ClassInfo $staticClassInfo;
     public static SoftReference $callSiteArray;
 
+    // When false, missing names are not sent to getParameters or replace on the target; the
+    // parent handles every name. Defaults to true so existing callers keep the fallback. Volatile
+    // because a registered meta class may be shared and switched after construction.
+    private volatile boolean fallbackToTarget = true;
+
     public ParameterMetaClass(MetaClass metaClass) {
+        this(metaClass, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether
+     * missing properties fall back to the target's getParameters and replace methods.
+     */
+    public ParameterMetaClass(MetaClass metaClass, boolean fallbackToTarget) {
         super((MetaClass) ScriptBytecodeAdapter.castToType(metaClass, MetaClass.class));
+        this.fallbackToTarget = fallbackToTarget;
         $getCallSiteArray();
     }
 
     /**
      * For target t, name "x" and value v: if hasProperty(t, "x") is true, the parent sets "x" to
-     * v; otherwise t.replace(v) is called and "x" is not passed on.
+     * v; otherwise t.replace(v) is called and "x" is not passed on. With the fallback switched
+     * off, hasProperty is not asked: the parent sets "x" to v and replace is never called.
      */
     public void setPropertyOrDelegate(Object obj, String str, Object obj2) {
         CallSite[] callSiteArray = $getCallSiteArray();
         // Slot 2 holds a second hasProperty site, separate from slot 0 used by
         // getPropertyOrDelegate; slot 3 is replace.
-        if (DefaultTypeTransformation.booleanUnbox(callSiteArray[2].callCurrent(this, obj, str))) {
+        if (!fallbackToTarget || DefaultTypeTransformation.booleanUnbox(callSiteArray[2].callCurrent(this, obj, str))) {
             ScriptBytecodeAdapter.invokeMethodOnSuperN(DelegatingMetaClass.class, this, "setProperty", new Object[]{obj, str, obj2});
             return;
         }
@@ -47,11 +64,12 @@
 
     /**
      * If hasProperty(target, name) is true, the parent's getProperty result is returned; otherwise
-     * the result is target.getParameters(name).
+     * the result is target.getParameters(name). With the fallback switched off, hasProperty is
+     * not asked and the parent's getProperty result is always returned.
      */
     public Object getPropertyOrDelegate(Object obj, String str) {
         CallSite[] callSiteArray = $getCallSiteArray();
-        if (DefaultTypeTransformation.booleanUnbox(callSiteArray[0].callCurrent(this, obj, str))) {
+        if (!fallbackToTarget || DefaultTypeTransformation.booleanUnbox(callSiteArray[0].callCurrent(this, obj, str))) {
             return ScriptBytecodeAdapter.invokeMethodOnSuperN(DelegatingMetaClass.class, this, "getProperty", new Object[]{obj, str});
         }
         return callSiteArray[1].call(obj, str);
@@ -97,8 +115,33 @@
     }
 
     public ParameterMetaClass(Class cls) {
+        this(cls, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether
+     * missing properties fall back to the target's getParameters and replace methods.
+     */
+    public ParameterMetaClass(Class cls, boolean fallbackToTarget) {
         super(cls);
+        this.fallbackToTarget = fallbackToTarget;
         $getCallSiteArray();
+    }
+
+    /**
+     * Whether missing properties are read through getParameters and written through replace on
+     * the target. True unless switched off.
+     */
+    public boolean isFallbackToTarget() {
+        return fallbackToTarget;
+    }
+
+    /**
+     * Switches the fallback on or off; later reads and writes through the OrDelegate methods
+     * follow the new setting.
+     */
+    public void setFallbackToTarget(boolean fallbackToTarget) {
+        this.fallbackToTarget = fallbackToTarget;
     }
 
     public static CallSiteArray $createCallSiteArray() {
